Picking cities on the promotion screen does more work than the user can see. When the all-cities popup closes with several held taps, each tap is applied as its own change, so the list is refilled, the summary label rebuilt and a price quote started once per tap, though only the last result counts. The hidden all-cities list is also refilled on every other city change, and every drawn row looks up its colours again. Closing the popup should cost one update and one quote, and hidden rows should cost nothing. Final selection, label, price and colours must stay the same.

The expensive path starts in the dismiss listener of the all-cities popup. It walks `selectedCities` and calls `viewModel.toggleItem` for each held pair, then clears the list. Each toggle changes the chosen cities, and the `displayList` observer reacts to every published change on its own, without knowing that more toggles are about to follow.

That observer does a full round of work each time. It calls `notifyDataSetChanged` on both city adapters, calls `calcPrice`, refills the all-cities adapter with `setList` and joins every city name into the summary label. `setList` notifies the adapter itself, so the explicit notification of the all-cities adapter just before it is redundant. The cost of closing the popup therefore grows with the number of held taps multiplied by the number of chosen cities.

Take 40 chosen cities, with five of them tapped in the popup before it closes. If `toggleItem` publishes its value synchronously, which I think is probable, the observer runs with 39, 38, 37, 36 and 35 entries. That copies 185 entries into a popup that has just closed, builds five labels and calls `calcPrice` five times. Only the round with 35 entries leaves anything the user sees.

With the new lines, the same five toggles only set `chosenCitiesChanged`, because `applyingHeldCities` is true while they run. Afterwards `showChosenCities` runs once: one label from 35 names and one `calcPrice`. No rows are copied at that point, because the popup is closed. The 35 entries are copied once, if and when the user opens the popup again.

The second waste does not need a batch at all. Suppose the popup is closed and a tap elsewhere takes the selection from 40 to 41 cities. The observer currently copies all 41 entries into the all-cities adapter although nobody can see that list. Under the new lines this change redraws the city list, rewrites the label and asks for a quote, while the all-cities adapter is left alone.

For that to be safe, the list has to be current whenever it is visible. I call `refillAllCities` in the click listener that opens the popup, before it is shown, and the observer path still refills when a change arrives while the popup is open. The seeding inside the builder of `contentViewAllCity` then has no purpose, because the first opening fills the adapter like every later one. An additional flag for stale rows would save one copy on an unchanged reopening, but it would be one more piece of state to keep correct, so I leave it out.

I want a plain boolean for whether the popup is open rather than asking `allCityPopup.isShowing`. The popup is a lazy property whose width comes from the measured width of its anchor, coerced to at least 10. Reading the property from the observer could build it before layout has measured the anchor, and it would then stay 10 pixels wide. `allCityPopupOpen` becomes true just before the popup is shown and false at the start of the dismiss listener, before the held taps are applied.

I cannot assume how `toggleItem` publishes. If it sets the value directly, the observer runs inside the loop, sets the flag, and one refresh follows. If it posts the value, the observer runs after the loop, finds `applyingHeldCities` false and refreshes normally. In that case `chosenCitiesChanged` is still false when the loop ends, so there is no early refresh with old data. This is why the refresh after the loop depends on the observer having fired and is not unconditional.

A simpler idea would be to delay `calcPrice` by a short interval so that bursts collapse. That would also delay the quote after an ordinary single tap, and it would do nothing for the refills and the label. Another idea is a bulk toggle on the view model, but that belongs to another class, and the loop here already marks exactly where the batch begins and ends. Deferring the reaction to the end of that loop solves the problem where it arises.

The comment at the start of `calcPrice` says that the old job is cancelled first, so repeated calls already leave only the last query running. Collapsing the calls therefore does not change which price ends up displayed. It only avoids starting jobs that are cancelled immediately, and possibly requests that are already on their way. The changes a user's device can show are fewer intermediate quotes and fewer intermediate label updates.

Row drawing has a smaller cost of the same kind. `convert` calls `getSelectedTextColor()` or `getColorCompat(R.color.gray_black)` for every row it binds, although neither result depends on the row. I resolve both once in `createAdapter` and let `convert` choose between two integers. The predicate must still run for each bind, since selection does change. `getSelectedTextColor` itself stays as it is, because `PlanDropAdapter` calls it too.

Some behaviour needs care in the empty and null cases. An empty selection still calls `calcPrice` and still shows the placeholder "可多选", while a non-empty one still joins the names with the default separator. A null value now only redraws the city list and still returns before the quote. The debug line in the observer stays where it is, so it is still written for each change, including those inside a batch. `selectedCities` remains a public list, because `UnselectedCityPredicate` takes this activity and probably reads it.

Several comments would become false. The file header says that every `displayList` change calls `calcPrice`, the observer comment says that both lists are redrawn on every change, and the comment on the opening listener says the popup lists what `displayList` held when it was built. I rewrite each of them to describe the batch and the refill on opening.

A test should hold several taps, dismiss the popup, and check that there is one price query, that its cities are the final ones, and that the label matches. It should then reopen the popup and check that its rows equal the current `displayList` value and that none appears as held. Two more cases are worth having: a change that arrives while the popup is open must show up in its rows immediately, and dismissing with nothing held must trigger no query.

@@ -3,8 +3,9 @@
  * extras, shows the quoted price, and pays through one of three channels. Three lazily built
  * popups share the activity's state: a province tap posts to PayInfoViewModel.selectedItem, whose
  * observer fills the city list, and city taps go to the view model's toggleItem. The all-cities
- * popup holds its taps in selectedCities until it closes. Every displayList change and every
- * duration change calls calcPrice, and the quote's result fills the price text. The pay button
+ * popup holds its taps in selectedCities until it closes, and then applies them together with a
+ * single calcPrice; every other displayList change and every duration change calls calcPrice on
+ * its own. The quote's result fills the price text. The pay button
  * builds an AdvertArg from the same cities and payType, and pay results arriving through
  * PayOrderViewModel open dialogs; the success dialog finishes the activity.
  */
@@ -193,9 +194,8 @@
         RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = allCityAdapterProvider
-            // Seeded once, when first built; later changes arrive through the displayList observer
-            // in initViews.
-            allCityAdapterProvider.setList(viewModel.displayList.value ?: emptyList())
+            // No rows are seeded here: refillAllCities fills the adapter each time the popup
+            // opens, and again for changes that arrive while it is open.
             setBackgroundColor(getColorCompat(R.color.white))
             allCityAdapterProvider.setOnItemClickListener { adapter, view, position ->
                 logDebug("$view -> $position : ${adapter.data[position]}")
@@ -273,12 +273,10 @@
             isTouchable = true
             setBackgroundDrawable(BitmapDrawable())
             setOnDismissListener {
-                if (selectedCities.isNotEmpty()) {
-                    // Each held pair is toggled once in the view model and the list is then
-                    // cleared, so reopening the popup starts with nothing held.
-                    selectedCities.forEach { viewModel.toggleItem(it) }
-                    selectedCities.clear()
-                }
+                // Marked closed first, so applying the held taps does not refill rows that are no
+                // longer visible.
+                allCityPopupOpen = false
+                applyHeldCities()
             }
         }
     }
@@ -343,10 +341,12 @@
         constraintContainer.ll_select_all_cities.background = GradientDrawable().apply {
             setStroke(1, Color.parseColor("#cccccc"))
         }
-        // This popup can open before any address has loaded; it then lists whatever displayList
-        // held when it was built.
+        // This popup can open before any address has loaded; it lists whatever displayList holds
+        // at the moment it opens.
         constraintContainer.ll_select_all_cities.setOnClickListener {
             val popup = allCityPopup
+            refillAllCities()
+            allCityPopupOpen = true
             PopupWindowCompat.showAsDropDown(popup,
                     constraintContainer.ll_select_all_cities,
                     0,
@@ -399,26 +399,15 @@
                 ll_pay_info_container.tv_selected_province.text = province.first
             }
         })
-        // Every change to the chosen cities redraws both city lists, asks for a new quote and
-        // rewrites the summary label.
+        // A change to the chosen cities is shown at once, except while applyHeldCities is running:
+        // then it is only noted, and applyHeldCities shows the final state once.
         viewModel.displayList
                 .observe(this@PayInfoActivity, Observer {
                     logDebug("select allCities $it")
-                    cityAdapterProvider.notifyDataSetChanged()
-                    allCityAdapterProvider.notifyDataSetChanged()
-                    it?.let { entries ->
-                        calcPrice()
-                        if (entries.isEmpty()) {
-                            allCityAdapterProvider.setList(entries)
-                            constraintContainer.tv_selected_all_cities.text = "可多选"
-                        } else {
-                            allCityAdapterProvider.setList(it)
-                            // Names are joined with the default ", " separator, so cities "A" and
-                            // "B" show as "A, B".
-                            constraintContainer.tv_selected_all_cities.text = entries.joinToString { entry ->
-                                entry.first
-                            }
-                        }
+                    if (applyingHeldCities) {
+                        chosenCitiesChanged = true
+                    } else {
+                        showChosenCities()
                     }
                 })
         // Starts the address load whose result reaches the addressList observer above.
@@ -540,6 +529,69 @@
      */
     private var calcPriceJob: Job? = null
 
+    /**
+     * True from the opening of the all-cities popup until its dismissal. Asking allCityPopup
+     * itself could build it before its anchor is measured, which would fix its width at the
+     * minimum.
+     */
+    private var allCityPopupOpen = false
+
+    /**
+     * True while applyHeldCities toggles the held cities one after another.
+     */
+    private var applyingHeldCities = false
+
+    /**
+     * Set by the displayList observer when a change arrives while applyingHeldCities is true.
+     */
+    private var chosenCitiesChanged = false
+
+    /**
+     * Toggles each held pair once in the view model and clears the held list, so reopening the
+     * popup starts with nothing held. However many pairs are held, the result is shown and quoted
+     * only once.
+     */
+    private fun applyHeldCities() {
+        if (selectedCities.isEmpty()) return
+        chosenCitiesChanged = false
+        applyingHeldCities = true
+        selectedCities.forEach { viewModel.toggleItem(it) }
+        applyingHeldCities = false
+        selectedCities.clear()
+        // If the view model delivers its change later, the flag is still false here and the
+        // observer shows the change when it arrives.
+        if (chosenCitiesChanged) {
+            showChosenCities()
+        }
+    }
+
+    /**
+     * Redraws the city list, asks for a new quote and rewrites the summary label. The all-cities
+     * rows are refilled only while their popup is open, since opening it refills them anyway.
+     */
+    private fun showChosenCities() {
+        cityAdapterProvider.notifyDataSetChanged()
+        val entries = viewModel.displayList.value ?: return
+        calcPrice()
+        if (allCityPopupOpen) {
+            refillAllCities()
+        }
+        ll_pay_info_container.tv_selected_all_cities.text = if (entries.isEmpty()) {
+            "可多选"
+        } else {
+            // Names are joined with the default ", " separator, so cities "A" and "B" show as
+            // "A, B".
+            entries.joinToString { entry -> entry.first }
+        }
+    }
+
+    /**
+     * Copies the chosen cities into the all-cities adapter; setList also redraws its rows.
+     */
+    private fun refillAllCities() {
+        allCityAdapterProvider.setList(viewModel.displayList.value ?: emptyList())
+    }
+
     fun calcPrice() {
         // Because the old job is cancelled first, quick changes such as two radio taps in a row
         // leave only the last query running; a job that has already finished is unaffected.
@@ -650,6 +702,10 @@
      */
     fun createAdapter(predictIsCheck: (String) -> Boolean): BaseQuickAdapter<Pair<String, String>, BaseViewHolder> {
         val data = ArrayList<Pair<String, String>>()
+        // Neither color depends on the row, so both are resolved once per adapter rather than on
+        // every bind.
+        val checkedColor = getSelectedTextColor()
+        val uncheckedColor = getColorCompat(R.color.gray_black)
         return object : BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.item_drop_class_select, data) {
 
             override fun convert(holder: BaseViewHolder, item: Pair<String, String>) {
@@ -658,10 +714,7 @@
                 // selection change.
                 holder.setText(R.id.tv_drop_item_p, item.first)
                     .setTextColor(R.id.tv_drop_item_p,
-                        if (predictIsCheck(item.second))
-                            getSelectedTextColor()
-                        else
-                            getColorCompat(R.color.gray_black))
+                        if (predictIsCheck(item.second)) checkedColor else uncheckedColor)
             }
         }
     }
